Only three document types open in the in-app document viewer today: pdf, doc and docx, and only when the extension is written in lower case. Links to presentations (.ppt, .pptx) and spreadsheets (.xls, .xlsx) are handed to the WebView as plain pages, which cannot display them. A link ending in ".PDF" or ".DOCX" is treated the same way. The notes sites carry these formats too. They should open in the same embedded viewer as pdf and Word files, whatever the letter case of the extension. Download-style pdf links should still go to an outside app, as they do now.

Today the routing in shouldOverrideUrlLoading starts with four document branches. A URL that ends in ".pdf" and does not contain "do=download" is wrapped in the embedded viewer URL, with Uri.encode applied to the target. A URL that ends in ".pdf" and does contain "do=download" goes to an outside app through ACTION_VIEW. URLs ending in ".docx" or ".doc" get the same viewer wrapping as the first branch. All of these tests use String.endsWith on the raw URL, so they are case-sensitive. Every other URL continues down the chain of instagram, tetea.org, market://, youtube and the rest, and finally reaches the last else, which calls view.loadUrl(url).

This leaves a gap for two kinds of document link. Take a link whose URL ends in "/notes/chemistry.pptx". It matches none of the document tests, and unless it happens to contain one of the later keywords it ends up in view.loadUrl. The WebView cannot render a presentation file. The server answers with a download, and the activity probably registers no download handling for it, so the user most likely taps and nothing useful appears. The same happens for ".ppt", ".xls" and ".xlsx". The second case is a link ending in "/notes/Biology.PDF". The viewer test is endsWith(".pdf"), which fails on upper case, so this link also falls through to view.loadUrl, even though the viewer is exactly what should show it.

The code itself suggests an obvious fix: add four more else-if blocks shaped like the ".docx" and ".doc" ones. Those two blocks are already near copies of the pdf block: eight or nine lines each that build docsurl, find the WebView, set the same four settings and load. Adding four more would mean seven copies of the same body. Any later change to the viewer call would then have to be made seven times. I would rather have one list of extensions that the viewer handles, one predicate that checks a URL against that list, and one method that opens a URL in the viewer. Supporting another format later then means adding one string to the list.

For the list I plan a private static final String array on MainActivity, holding ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls" and ".xlsx". It cannot live inside CustomWebViewClient, because that is a non-static inner class and cannot declare a static array field. The predicate lowercases the URL with Locale.US, so a device locale with unusual case rules, such as Turkish, cannot change the result. It then returns true when the lowercased URL ends with any listed extension. The opener takes over the body of the current pdf branch, including the comment about why Uri.encode keeps the target's own ? and & inside the viewer's url parameter.

The special case for pdf downloads has to stay, and the branch order matters. Today the viewer test is "ends in .pdf and not do=download" and the outside-app test is "ends in .pdf and do=download". I will test the download case first: a lowercased URL ending in ".pdf" whose raw URL contains "do=download" still goes to ACTION_VIEW, without a try/catch, as now. After that the general viewer test can run with no negation. For a lower-case pdf link the result is the same as before in both cases. "get?do=download&f=a.pdf" still goes to an outside app, and "file.pdf" still goes to the viewer. The "do=download" check stays case-sensitive on the raw URL, so that part of the behaviour does not change. The download case stays limited to pdf, as it is today. A ".docx" link with do=download went to the viewer before and still does.

One small difference in detail: the ".docx" and ".doc" branches call webView.setWebViewClient(new CustomWebViewClient()) before loading, but the pdf branch does not. The installed client is already a CustomWebViewClient. The class keeps no state of its own and reads only activity fields, so swapping in a fresh instance has no visible effect. The shared opener follows the pdf branch and skips it.

Several behaviour changes are intended and worth stating. Upper-case or mixed-case extensions now reach the viewer. Because the document branches come before the keyword branches, a URL that ends in a listed extension and also contains, say, "youtube" or "facebook" now opens in the viewer instead of in that keyword's branch. This was already true for lower-case pdf, doc and docx, and it now also covers the new extensions and other letter cases. URLs with a query string or fragment after the extension, such as "notes.pptx?v=2", still do not match, because the test is on the end of the whole URL. I will keep it that way. Switching to the URI path would break the download test: the path of "get?do=download&f=a.pdf" is "/get", so that link would no longer reach the outside app.

Here are the examples with their values. For a URL ending in "/notes/chemistry.pptx", the present code reaches the final else and calls view.loadUrl with the raw URL. The new code takes the viewer branch and loads the viewer URL with "embedded=true&url=" followed by the encoded link. For a URL ending in "/notes/Biology.PDF" without do=download, the present code also reaches view.loadUrl. The new code lowercases it to end in ".pdf", finds no "do=download" in the raw URL, and opens the viewer.

Nothing outside the routing needs to change. onPageStarted still starts the spinner for the viewer URL, onPageFinished still stops it, and the error handling is untouched. Callers use findViewById(R.id.webViewer), srl and onBackPressed, and none of those change. The new field and methods are private, so nothing else can depend on them.

The comments need matching updates. The header comment at the top of the file says that document files open in the embedded viewer. I will name the extensions and note that letter case does not matter. The javadoc on CustomWebViewClient will say that all document links share one viewer branch driven by the extension list. The old comment about the order of the two pdf tests becomes one comment above the download test, explaining why that test must run first.

Two further details settle the exact lines. The new import is java.util.Locale, placed in order next to java.util.Random. The helper methods go after injectStyleSheet and before scheduleInterstitialForDay. That keeps them near the other private helpers and outside the inner client class, so the client calls them as outer-class methods the same way it already calls findViewById and startActivity.

A Robolectric test should fix several things. First, shouldOverrideUrlLoading on a ".pptx" link and on a ".XLSX" link leaves the WebView's last loaded URL starting with the viewer prefix and carrying the encoded target. Second, "get?do=download&f=a.pdf" still starts an ACTION_VIEW activity with the raw URI. Third, a plain ".pdf" link still goes to the viewer. Fourth, "notes.pptx?v=2" still loads unchanged through the final else. Every one of these calls returns true, as every branch does now.

@@ -2,8 +2,9 @@
  * Runs a notes browser built on one WebView, with a banner ad and an interstitial ad. onCreate
  * sets up the toolbar, a date-gated banner, the interstitial (through scheduleInterstitialForDay),
  * a randomly chosen user agent, swipe-to-refresh and the WebView, then loads the home URL.
- * CustomWebViewClient routes each clicked link: document files open in the Google Drive embedded
- * viewer, some links go to outside apps through ACTION_VIEW intents, and the rest load in place.
+ * CustomWebViewClient routes each clicked link: document files (pdf, doc, docx, ppt, pptx, xls and
+ * xlsx, in any letter case) open in the Google Drive embedded viewer, some links go to outside
+ * apps through ACTION_VIEW intents, and the rest load in place.
  * The shared fields srl, mWebView and mInterstitialAd tie these together: page start and finish
  * toggle the refresh spinner, many navigation events show the interstitial when it is loaded, and
  * onAdClosed queues the next one.
@@ -39,6 +40,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -72,6 +74,14 @@
      */
     String userAgent;
     String[] userAgents;
+
+    /**
+     * Link endings that open in the embedded document viewer instead of loading directly. Matching
+     * ignores letter case, so a link ending in ".PDF" is treated like one ending in ".pdf".
+     */
+    private static final String[] VIEWER_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx"
+    };
     public int zzz;
 
     @Override
@@ -188,6 +198,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a link points at a document the embedded viewer should show. The test is on
+     * the end of the whole URL, ignoring case, so "notes.PPTX" matches while "notes.pptx?v=2"
+     * does not.
+     */
+    private boolean isViewerDocument(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String extension : VIEWER_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a document link in the embedded viewer inside the shared WebView, with zoom kept on so
+     * small print in the document can be enlarged.
+     */
+    private void openInDocumentViewer(String url) {
+        // Uri.encode escapes the target URL, so its own ? and & stay inside the viewer's url
+        // parameter instead of splitting the viewer's query.
+        String docsurl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
+        WebView webView = findViewById(R.id.webViewer);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.loadUrl(docsurl);
     }
 
     /**
@@ -384,47 +425,19 @@
      * shouldOverrideUrlLoading returns true for every URL, so the WebView never follows a clicked
      * link by itself. Each branch loads a replacement URL, hands the link to another app, or shows
      * an ad, and only the last else loads the URL unchanged. Branches are tested in order, and the
-     * first match wins.
+     * first match wins. All document links share one viewer branch, driven by VIEWER_EXTENSIONS.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The order of the two pdf tests decides the route. A link ending in "file.pdf" opens
-            // in the embedded viewer, while "get?do=download&f=a.pdf" also ends in .pdf but
-            // contains do=download, so it goes to an outside app.
-            if (url.endsWith(".pdf") && !url.contains("do=download")) {
-                // Uri.encode escapes the target URL, so its own ? and & stay inside the viewer's
-                // url parameter instead of splitting the viewer's query.
-                String docsurl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
-                WebView webView = findViewById(R.id.webViewer);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setSupportZoom(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setDisplayZoomControls(false);
-                webView.loadUrl(docsurl);
-            }
-            else if (url.endsWith(".pdf") && url.contains("do=download")){
+            // The download test runs before the viewer test. "get?do=download&f=a.pdf" ends in
+            // .pdf but contains do=download, so it goes to an outside app; any other link whose
+            // ending is in VIEWER_EXTENSIONS, in any letter case, opens in the embedded viewer.
+            if (url.toLowerCase(Locale.US).endsWith(".pdf") && url.contains("do=download")) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
-            else if (url.endsWith(".docx")) {
-                String docsurl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
-                WebView webView = findViewById(R.id.webViewer);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setSupportZoom(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setDisplayZoomControls(false);
-                webView.setWebViewClient(new CustomWebViewClient());
-                webView.loadUrl(docsurl);
-            }
-            else if (url.endsWith(".doc")) {
-                String docsurl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
-                WebView webView = findViewById(R.id.webViewer);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setSupportZoom(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setDisplayZoomControls(false);
-                webView.setWebViewClient(new CustomWebViewClient());
-                webView.loadUrl(docsurl);
+            else if (isViewerDocument(url)) {
+                openInDocumentViewer(url);
             }else if (url.endsWith("instagram.com")) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
